The picture-page tests only ever use one chartImages array. A page that ignored its intent and always showed those three drawables, or a button that sent on a fixed array instead of the one it received, would still pass. Nothing checks that the array really travels along the chain. I want a case that opens the first page with a different array and follows the buttons right to the last page and back again. Each page in that walk should be opened with the exact intent its neighbour sent and must show that array's entry. The existing cases must keep their checks.

Today the three picture-page tests build their pages through openWithImages, which always puts CHART_IMAGES into the intent. The click helper always compares the forwarded extra against that same constant. assertPicture is handed CHART_IMAGES[i] by each test. So the only array the suite ever sees is horse01, horse14, horse06, in that order.

That leaves a real hole in what the class comment promises. The comment says each page must show the matching entry of the array it was opened with, and pass the same array on. Suppose ChartActivity hard-coded R.drawable.horse01 as its background and ignored chartImages. chartPageShowsPictureZero would still find horse01 and pass. The same goes for a button that built its outgoing intent from a fixed array equal to CHART_IMAGES: assertArrayEquals compares contents, so it could not tell the difference. A single fixed input cannot separate "uses the data" from "happens to match the data".

The fix is a second array whose entry differs from CHART_IMAGES at every index. Rotating the same three drawables does that with resources the file already references: horse06, horse01, horse14. Index 0 is horse06 against horse01, index 1 is horse01 against horse14, and index 2 is horse14 against horse06. A page that shows a fixed picture, or shows the right set in the wrong order, now fails somewhere. I keep it to known drawables rather than reaching for others whose names I would have to guess.

For the helpers, I generalise openWithImages and click to take the expected array, and keep the existing three- and one-argument forms delegating with CHART_IMAGES. The current tests then read exactly as before and lose nothing. The alternative is rewriting every call site to pass CHART_IMAGES. That touches eight calls in three tests for no gain in checking, and it makes those tests noisier. Inside click, the ZodiacActivity branch still checks only comeBack, so the array argument is simply unused there, as the constant is today.

The new test is a real walk rather than separate openings. It opens ChartActivity with the other array and checks chartImage0. Then it clicks right0, passes the started intent straight to open, and checks chartImage1. It goes on through right1 to the lunar page and checks chartImage2, then comes back through left2 and left1. Each step checks both the forwarded extra inside click and the picture on the page built from that exact intent. This is what the class comment means by "each opened with the intent that the page before it sends". It is stronger than opening each page fresh, because a page that dropped the extra would leave the next page without a picture.

Take one example. Under the present lines, a ChartActivity that always sets horse01 passes chartPageShowsPictureZero, because CHART_IMAGES[0] is horse01. Under the new test, the chart page is opened with horse06 first. getCreatedFromResId would return horse01 while horse06 is expected, and the assertion fails. Take another: an introduction page whose right button forwards a fixed array {horse01, horse14, horse06}. Under the present lines assertArrayEquals sees equal contents and passes. Under the new walk, click expects the rotated array and fails.

open relies on the started intent's component naming a class that Class.forName can load. The pages probably build their intents with the target class, as the existing left-button check on ChartActivity already depends on. The walk also returns to ChartActivity through left1, which the existing introduction test already expects. I deliberately leave out ChartActivity's left button from the walk. It goes to the date page with comeBack rather than carrying the array, and chartPageShowsPictureZero already covers it.

There are two edge cases. First, the new array must not be mutated by any test, so it is a private static final constant like the first, and nothing writes into it. Second, assertArrayEquals inside click must compare against the array the walk was started with, not the class-wide constant. Otherwise the new test would fail on a correct page for the wrong reason. That is why the helper takes the array as a parameter rather than choosing between constants.

Some comments need updating. The class comment gains a sentence about the second array being walked along the chain and back. The click javadoc says "an array sent on must be the same one", and I reword it to say it must match the given images. The comment on the constant block stays true: any three drawables still serve for the first array. The new constant gets its own short comment saying why it differs at every position.

The reflection test on activityList is untouched. The new test opens five activities without destroying them, which adds entries to BaseActivity's static list. aDestroyedPageIsNoLongerKept only checks membership of its own instance, so extra entries do not affect it. Robolectric probably gives each test a fresh class loader in any case.

@@ -3,7 +3,9 @@
  * an intent carrying the chartImages array and must show the matching entry as its image
  * background. Its left and right buttons must start the neighbouring page with the same array.
  * Going left from the first page returns to the date page flagged comeBack. A last test reads
- * BaseActivity's static page list by reflection to see a destroyed page removed.
+ * BaseActivity's static page list by reflection to see a destroyed page removed. A second array,
+ * differing from the first at every position, is walked along the whole chain and back, so a page
+ * cannot pass by showing or sending a fixed set of pictures.
  */
 package ffd.zodiac.control;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final int[] CHART_IMAGES = {R.drawable.horse01, R.drawable.horse14, R.drawable.horse06};
 
+	/**
+	 * The same drawables rotated, so every entry differs from CHART_IMAGES at the same position.
+	 */
+	private static final int[] OTHER_IMAGES = {R.drawable.horse06, R.drawable.horse01, R.drawable.horse14};
+
 	@Test
 	public void chartPageShowsPictureZero() {
 		Activity chart = openWithImages(ChartActivity.class);
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void theChainCarriesOnTheArrayItWasGiven() {
+		Activity chart = openWithImages(ChartActivity.class, OTHER_IMAGES);
+		assertPicture(OTHER_IMAGES[0], chart, R.id.chartImage0);
+
+		// Each page below is opened with the exact intent its neighbour started.
+		Activity introduction = open(click(chart, R.id.right0, ZodiacIntroduceActivity.class, OTHER_IMAGES));
+		assertPicture(OTHER_IMAGES[1], introduction, R.id.chartImage1);
+
+		Activity lunarMonth = open(click(introduction, R.id.right1, ZodiacLunarActivity.class, OTHER_IMAGES));
+		assertPicture(OTHER_IMAGES[2], lunarMonth, R.id.chartImage2);
+
+		Activity backToIntroduction = open(click(lunarMonth, R.id.left2, ZodiacIntroduceActivity.class, OTHER_IMAGES));
+		assertPicture(OTHER_IMAGES[1], backToIntroduction, R.id.chartImage1);
+
+		Activity backToChart = open(click(backToIntroduction, R.id.left1, ChartActivity.class, OTHER_IMAGES));
+		assertPicture(OTHER_IMAGES[0], backToChart, R.id.chartImage0);
+	}
+
+	@Test
 	public void aDestroyedPageIsNoLongerKept() throws Exception {
 		Intent intent = new Intent().putExtra("chartImages", CHART_IMAGES);
 		ActivityController<ChartActivity> chart = Robolectric.buildActivity(ChartActivity.class, intent).setup();
@@ -83,8 +109,13 @@
 		assertEquals(drawable, shadowOf(page.findViewById(imageView).getBackground()).getCreatedFromResId());
 	}
 
-	/** Clicks the button and checks the page it starts; an array sent on must be the same one. */
+	/** Clicks the button and checks the page it starts; an array sent on must match CHART_IMAGES. */
 	private static Intent click(Activity page, int button, Class<? extends Activity> next) {
+		return click(page, button, next, CHART_IMAGES);
+	}
+
+	/** Clicks the button and checks the page it starts; an array sent on must match the given images. */
+	private static Intent click(Activity page, int button, Class<? extends Activity> next, int[] images) {
 		page.findViewById(button).performClick();
 		// Returns and consumes the intent the click recorded; if the button started nothing it is
 		// null, and the next line fails the test.
@@ -92,7 +123,7 @@
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		if (next != ZodiacActivity.class) {
 			// Compares contents, not identity.
-			assertArrayEquals(CHART_IMAGES, started.getIntArrayExtra("chartImages"));
+			assertArrayEquals(images, started.getIntArrayExtra("chartImages"));
 		} else {
 			assertTrue(started.getBooleanExtra("comeBack", false));
 		}
@@ -100,7 +131,11 @@
 	}
 
 	private static Activity openWithImages(Class<? extends Activity> page) {
-		return open(new Intent().setClassName("ffd.zodiac", page.getName()).putExtra("chartImages", CHART_IMAGES));
+		return openWithImages(page, CHART_IMAGES);
+	}
+
+	private static Activity openWithImages(Class<? extends Activity> page, int[] images) {
+		return open(new Intent().setClassName("ffd.zodiac", page.getName()).putExtra("chartImages", images));
 	}
 
 	private static Activity open(Intent intent) {
